When a login fails after the socket managers have been logged in with the API keys, they are left logged in although the user gets an error. Only cancellation undoes them. Any failed or cancelled attempt should leave both socket managers logged out, and trouble while logging out must not hide the original outcome.

The errors themselves should also say more. `loginWithApiKeys` should report the error and message of a failed key request instead of an empty `LoginError`. The ungrammatical "Sockets login doesn't successful" text should become readable and distinguish a failed login from a missing response.

`finishLogin` logs in `PublicSubscriptionManager` and then `TradingSubscriptionManager`, and only later finds out whether the attempt worked. It can end in four ways: success, a socket result that is not true, cancellation, or some other exception. Only the cancellation handler calls `logout()` on both managers, and its comment says that this avoids a half-logged-in session. The same reasoning applies to the other two failing outcomes, yet both return a `LoginError` and leave the managers as they are.

Take a `socketResult` of false. Under the present lines the caller receives `LoginError` with the message "Sockets login doesn't successful", and neither manager is logged out. Under the new lines both managers are logged out first, and the message is "Sockets login was not successful". If `TradingSubscriptionManager.login` throws, today the public manager has already been through its own login and stays that way, while the caller gets `LoginError(exc)`. Afterwards the caller gets the same `LoginError(exc)`, but the public login has been undone.

The cleanup has a weakness of its own. In the cancellation handler, an exception from `PublicSubscriptionManager.logout()` skips the trading logout and escapes from `finishLogin`, because a sibling catch does not cover code inside another catch. The caller then sees an exception instead of `LoginCancelJob`. If I copied the two calls into the other failing paths, I would copy that weakness with them. I therefore put them in one private helper, `logoutSockets`, which attempts each logout separately and ignores a failure. Ignoring it is deliberate: the caller needs the reason why the login failed, and a cleanup exception would replace it.

A `finally` block with a success flag would be an alternative, but it would need an extra mutable variable and would hide which outcomes trigger the cleanup. Three explicit calls read more clearly beside the results they precede. The helper is a `suspend` function because the logouts already run inside a suspending function today, and I do not want to narrow that context. It also has to be safe to call inside the `try`, in the branch for an unsuccessful socket result. Since it swallows every `Exception`, that branch cannot fall through to the general handler and log out a second time.

The socket message covers two different situations. `socketResult` can be null, when the listener completes without a value, or false, when the login did not succeed. Both produce the same text now, so nobody reading the error can tell silence from failure. With the new lines, null gives "Sockets login ended without a response" and false gives "Sockets login was not successful". The result type stays `LoginError`, so code that branches on the type is unaffected. Code comparing the old text would notice, which is unlikely but worth a search.

`loginWithApiKeys` loses information earlier in the flow. Its `else` branch takes in `LoginApiError` and returns an empty `LoginError()`, and the comment there admits that `login` unpacks the same result. If the key request fails with the message "timeout", the caller now gets nothing of it. A dedicated `LoginApiError` branch passes on both `error` and `message`. I place it after the existing cases, so cancellation and `OtpIsRequired` keep their precedence, and `else` still answers anything unknown with an empty `LoginError()`.

One edge case is a manager whose login never ran because the first one threw. The helper calls `logout()` on it anyway. That is probably harmless, but it should be checked in both managers. The general handler also covers exceptions raised in the success branch, after the sockets have confirmed. Logging out is right there too, because the caller is told that the login failed. I do not try to roll back anything that branch has already stored, since that is a separate question.

Tests should pin down that true leaves both managers logged in, while false, an empty stream, a thrown exception and cancellation each log out both. They should check the two socket messages, and that a throwing public logout neither prevents the trading logout nor changes the returned result. For `loginWithApiKeys`, a `LoginApiError` should come back with its own `error` and `message`. The class header should also mention the cleanup, since it summarises how a login finishes.

@@ -3,9 +3,10 @@
  * repository, then fetching API keys and logging both socket subscription managers in with them.
  * When API keys are fetched successfully, both login and loginWithApiKeys finish in finishLogin.
  * It waits for the first value from the socket login listener before saving credentials and
- * marking the user as logged in. Repository results are mapped to domain LoginResult values. State
- * is shared only through the Settings and RXCache singletons, since the class keeps no fields of
- * its own beyond its two collaborators.
+ * marking the user as logged in. If the attempt fails or is cancelled after the socket logins have
+ * started, both managers are logged out again. Repository results are mapped to domain LoginResult
+ * values. State is shared only through the Settings and RXCache singletons, since the class keeps
+ * no fields of its own beyond its two collaborators.
  */
 package mob.exchange.tech.conn.domain.interactors.auth.login
 
@@ -158,9 +159,10 @@
             is LoginApiOtpIsRequired -> {
                 OtpIsRequired
             }
+            is LoginApiError -> {
+                LoginError(apiKeysResult.error, apiKeysResult.message)
+            }
             else -> {
-                // Unlike login, an API error is not unpacked here, so its error and message are
-                // dropped.
                 LoginError()
             }
         }
@@ -169,6 +171,23 @@
     override suspend fun userIsLogged(): Boolean {
         // Either the cache value or the event's content being null gives false.
         return RXCache.isLogined().value?.value ?: false
+    }
+
+    /**
+     * Undoes the socket logins of an attempt that did not succeed. Each logout is tried on its
+     * own, and its failure is ignored so that the caller still gets the original outcome.
+     */
+    private suspend fun logoutSockets() {
+        try {
+            PublicSubscriptionManager.logout()
+        } catch (exc: Exception) {
+            // The trading manager still has to be logged out.
+        }
+        try {
+            TradingSubscriptionManager.logout()
+        } catch (exc: Exception) {
+            // The reason the login ended matters more than this failure.
+        }
     }
 
     private suspend fun finishLogin(apiKeys: LoginApiKeys, email: String): LoginResult {
@@ -196,16 +215,24 @@
                 RXCache.isLogined().postValue(SingleEvent(true))
                 LoginSuccess
             } else {
-                LoginError(message = "Sockets login doesn't successful")
+                logoutSockets()
+                // null means the listener completed without a value, false that the login failed.
+                LoginError(
+                    message = if (socketResult == null) {
+                        "Sockets login ended without a response"
+                    } else {
+                        "Sockets login was not successful"
+                    }
+                )
             }
         } catch (exc: CancellationException) {
             // Undoes the socket logins started above so no half-logged-in session is left.
-            PublicSubscriptionManager.logout()
-            TradingSubscriptionManager.logout()
+            logoutSockets()
             LoginCancelJob
         } catch (exc: Exception) {
             // Any other failure, including one from the socket managers or Settings, becomes a
-            // LoginError carrying the exception.
+            // LoginError carrying the exception, after the socket logins are undone as well.
+            logoutSockets()
             LoginError(exc)
         }
     }
